The sell detail class can create, index and drop a company's sell history table, but it has no way to read a customer's history back. Any screen that shows what a customer bought before has to assemble the query by hand: the per-company table name, the column list in the order the cursor constants expect, the customer filter and a newest-first order. A slip in any of these silently misreads columns. The class should supply a ready query for the current customer's lines, newest sale first, with an optional cap on how many lines come back.

Today the class produces three kinds of SQL text: the create statement, the four index statements and the drop statement. All three take the table from getTableName(), which appends either getTableCompanyID() or the row's own companyID to the "SellDetail" prefix. The class also fixes a read order. READ_SELLDETAIL_PROJECTION lists the 31 column names in the same order as the create statement, and the READ_SELLDETAIL_*_INDEX constants, from 0 up to 30 for Note, are positions in that array. So the file prepares everything needed to read rows, but it never produces a statement that reads them.

The natural read for this table is a customer's sell history, which is the whole point of the table as its own documentation describes it. The index statements already anticipate that read: P2 is on CustomerID and P4 is on SellDate. A caller that wants those lines today has to repeat the table-name rule, join the projection itself and write the ORDER BY by hand. If it lists the columns in any order other than READ_SELLDETAIL_PROJECTION, the index constants point at the wrong columns and a REAL quantity gets read where a TEXT unit was expected. That coupling lives entirely in this class, so the statement belongs here too.

I am adding a method, getSelectByCustomerCMD(int limit), in the same style as the other command builders: it returns a String and runs nothing. It emits SELECT, the projection columns joined with ", " in array order, FROM getTableName(), WHERE CustomerID equals this object's customerID, and ORDER BY SellDate descending and then SerialID descending. A LIMIT clause is appended only when limit is greater than 0, and the text ends with a semicolon like the other commands.

The customer id goes into the text as a literal rather than as a bind placeholder. The value is a primitive int, so it can only produce digits and an optional minus sign, and getTableName() already splices integer ids into SQL text the same way. A placeholder would force every caller to pass the matching argument separately, while this method is meant to be used on its own. The filter is only on CustomerID. The row's own CompanyID column is left alone, because the table is already chosen per company and the class documentation says a row's CompanyID may differ from the table's.

The ordering is kept in a new constant, READ_SELLDETAIL_ORDER_BY, placed right after the projection array. That way the sort that pairs with the projection sits next to it, and a caller that writes its own date-range query can reuse the same order. Sorting SellDate as text is sound here because the class documentation states that the dates are written with sdf so that they sort in time order as text. SerialID DESC breaks ties within one sell date so that the line inserted last comes first. Without it, lines sold on the same day would come back in whatever order SQLite happens to return them.

I considered building the column list from projectionMap, since it already maps every name to itself. But it is a raw HashMap, its iteration order is unrelated to the index constants, and it is filled per instance. The array is the one structure whose order the READ_SELLDETAIL_*_INDEX constants describe, so a small static helper joins the array in its own order. I name that helper getReadSellDetailColumns(), which follows the constant naming and is unlikely to clash with anything in the base class.

Here is an example. Take an object with table company 3 and customerID 12, and call getSelectByCustomerCMD(5). It gives "SELECT SerialID, CompanyID, CustomerID, …, SellTitle, Note FROM SellDetail_3 WHERE CustomerID = 12 ORDER BY SellDate DESC, SerialID DESC LIMIT 5;", with all 31 names in projection order. With getTableCompanyID() at 0 and companyID 7 instead, the same call reads from SellDetail_7, which matches what the create and drop commands target for that state. Under the present class, neither call exists, and the caller has to build that text itself.

There are three edge cases. A limit of 0 or any negative number drops the LIMIT clause and returns every line, so "no cap" has an obvious spelling and nobody can pass LIMIT 0 by accident and get an empty result. Rows whose SellDate is NULL sort last, because SQLite orders NULL below every text value and the sort is descending. That means undated lines trail the dated history rather than crowding the top. Finally, an object whose customerID was never set asks for customer 0, because the field is a primitive int defaulting to 0. It does not ask for nothing, so I note that on getCustomerID() beside the existing remark about the default.

Several comments have to follow this change. The file header currently says that getCreateCMD(), getCreateIndexCMD() and getDropCMD() each call getTableName(), so "all three" aim at the same table. With a fourth caller, that sentence must name the new method and say "all four", and the opening line must say the class also builds the text to read the table. The header's remark that the create statement lists the columns in projection order gets a companion clause saying the select does too. The projection array's own doc gains a sentence saying the select lists the names in that order. The index comment gains a line noting that P2 on CustomerID serves this query. "The class runs no statement" stays true and stays as written.

Nothing else moves. The create, index and drop texts are unchanged, and so are the table-name rule, the column constants, the index positions and every accessor. The subclass binds and ContentValues in SellDetail keep compiling and producing what they do now. No stored format changes, because the query only reads columns that already exist.

A test should pin down several things. It should compare the exact string for a fixed state, such as table company 3, customer 12 and limit 5, and check that the column list equals READ_SELLDETAIL_PROJECTION joined with ", ". It should confirm that limits of 0 and -1 both produce text with no LIMIT. It should check that changing companyID while getTableCompanyID() is 0 moves the FROM clause in step with getDropCMD(). Against a real SQLite table, it would be worth inserting two lines with the same SellDate and one with a NULL SellDate, then checking that the later insert comes first and the NULL comes last.

One thing still has to be checked: that no subclass already defines a method with the same signature. Java would treat such a method as an override and change what the new method returns. SellDetail probably does not, since its visible work is binding and content values.

@@ -1,11 +1,12 @@
 /*
- * Holds one sold line of a customer's sell history and builds the SQL text to create, index and
- * drop the company table that keeps such lines. getTableName() picks that table from the company
- * ids. getCreateCMD(), getCreateIndexCMD() and getDropCMD() each call it, so all three aim at the
- * same table for the object's state at call time. READ_SELLDETAIL_PROJECTION and the
- * READ_SELLDETAIL_*_INDEX constants fix the order in which a cursor's columns are read, and the
- * create statement lists the columns in that same order. The class runs no statement and converts
- * no value, and its setters check nothing.
+ * Holds one sold line of a customer's sell history and builds the SQL text to create, index,
+ * drop and read the company table that keeps such lines. getTableName() picks that table from
+ * the company ids. getCreateCMD(), getCreateIndexCMD(), getDropCMD() and getSelectByCustomerCMD()
+ * each call it, so all four aim at the same table for the object's state at call time.
+ * READ_SELLDETAIL_PROJECTION and the READ_SELLDETAIL_*_INDEX constants fix the order in which a
+ * cursor's columns are read, and both the create statement and the select statement list the
+ * columns in that same order. The class runs no statement and converts no value, and its setters
+ * check nothing.
  */
 package com.torbeno.android.om;
 
@@ -105,7 +106,8 @@
 
 	/**
 	 * These are the same 31 names, in the same order, as in getCreateCMD(), so position i of a
-	 * cursor built from this array is column i of the table.
+	 * cursor built from this array is column i of the table. getSelectByCustomerCMD() lists them
+	 * in this order as well.
 	 */
 	protected static final String[] READ_SELLDETAIL_PROJECTION = new String[] {
 			COLUMN_NAME_SERIALID,
@@ -139,6 +141,14 @@
 			COLUMN_NAME_GIVEQTY3,
 			COLUMN_NAME_SELLTITLE,
 			COLUMN_NAME_NOTE };
+
+	/**
+	 * Newest sale first. SellDate is text written with sdf, so it sorts in time order; SerialID
+	 * breaks ties between lines of the same sell date, so the line inserted last comes first.
+	 * Lines with a NULL SellDate sort last.
+	 */
+	protected static final String READ_SELLDETAIL_ORDER_BY = COLUMN_NAME_SELLDATE + " DESC, "
+			+ COLUMN_NAME_SERIALID + " DESC";
 
 	/**
 	 * SerialID is INTEGER PRIMARY KEY AUTOINCREMENT, so SQLite assigns it on insert when none is
@@ -295,6 +305,7 @@
 		// These are four single-column indexes, not one composite. For the table "SellDetail_3"
 		// they are "SellDetail_3P1" to "SellDetail_3P4", on CompanyID, CustomerID, ItemNo and
 		// SellDate. A range on SellDate compares the stored text, not a date value.
+		// getSelectByCustomerCMD() filters on CustomerID, so P2 serves it.
 		return new String[] {
 				"CREATE  INDEX IF NOT EXISTS " + getTableName() + "P1 ON " + getTableName() + " (" + COLUMN_NAME_COMPANYID + ");",
 				"CREATE  INDEX IF NOT EXISTS " + getTableName() + "P2 ON " + getTableName() + " (" + COLUMN_NAME_CUSTOMERID + ");",
@@ -312,6 +323,42 @@
 	}
 
 	/**
+	 * Selects this customer's lines from the table that getTableName() names at call time, in
+	 * READ_SELLDETAIL_ORDER_BY order. The columns come in READ_SELLDETAIL_PROJECTION order, so the
+	 * READ_SELLDETAIL_*_INDEX constants read the resulting cursor. A limit of 0 or less returns
+	 * every line.
+	 */
+	public String getSelectByCustomerCMD(int limit) {
+		// For example, customer 12 in "SellDetail_3" with limit 5 gives "SELECT SerialID, ...,
+		// Note FROM SellDetail_3 WHERE CustomerID = 12 ORDER BY SellDate DESC, SerialID DESC
+		// LIMIT 5;". Rows are not filtered by their own CompanyID column.
+		StringBuilder cmd = new StringBuilder("SELECT ");
+		cmd.append(getReadSellDetailColumns());
+		cmd.append(" FROM ").append(getTableName());
+		cmd.append(" WHERE ").append(COLUMN_NAME_CUSTOMERID).append(" = ").append(this.customerID);
+		cmd.append(" ORDER BY ").append(READ_SELLDETAIL_ORDER_BY);
+		if (limit > 0) {
+			cmd.append(" LIMIT ").append(limit);
+		}
+		cmd.append(";");
+		return cmd.toString();
+	}
+
+	/**
+	 * Joins READ_SELLDETAIL_PROJECTION with ", ", keeping its order.
+	 */
+	protected static String getReadSellDetailColumns() {
+		StringBuilder columns = new StringBuilder();
+		for (int i = 0; i < READ_SELLDETAIL_PROJECTION.length; i++) {
+			if (i > 0) {
+				columns.append(", ");
+			}
+			columns.append(READ_SELLDETAIL_PROJECTION[i]);
+		}
+		return columns.toString();
+	}
+
+	/**
 	 * SQLite AUTOINCREMENT ids start at 1, so 0 here means no id has been set.
 	 */
 	public long getSerialID() {
@@ -336,7 +383,8 @@
 
 	/**
 	 * The default of 0 is also what an unset customer reads as, since the field is a primitive
-	 * int.
+	 * int. getSelectByCustomerCMD() uses this value as it stands, so an object whose customer was
+	 * never set selects the lines of customer 0, not none.
 	 */
 	public int getCustomerID() {
 		return customerID;
